The schedule and status JSON downloaded for a flight is stored on the device, but this API offers no way to get it back. A screen that opens without a connection can only request it again, and that fails. Callers should be able to ask for a flight's stored schedule or stored status by flight id, without using the network, and be told when nothing is stored.

FlightStatsApi is write-only with respect to its own files. As its header says, each non-empty body goes to FileUtils for storage under a "flights" folder in the app's files directory, named by flight id. Only the status download passes the body on, and an IOException is logged and ends the call. So when a request fails, the caller hears nothing, even if an earlier body for the same flight is still on disk. To use that body, a caller would have to repeat the folder and the file naming that belong to this object.

I add LoadFlightInfo and LoadFlightStatus beside the two downloads, both going through a private loadSavedFile. One alternative is to have DownloadFlightStatus fall back to the stored file after a request error. I decide against it because resultListener receives only a json string, so the caller could not tell an old status from a fresh one. The itinerary callback and the flight detail screen already use that download, and they would start receiving older data unasked. With separate methods, the caller chooses when stored data is good enough, and the existing signatures stay as they are.

Reading a file should not block the UI thread, so loadSavedFile uses doAsync and uiThread, just as the downloads do. The listener takes a nullable string and is called once the read attempt ends. It gets null when the file does not exist, when it is empty, or when reading throws an IOException, which is also logged. I treat an empty file as missing because the downloads store only non-empty bodies, so an empty file carries no usable answer. One limit remains: a load that runs while a save for the same flight is in progress could probably read a partly written file. I accept that, since callers would normally load before or after a download.

Take flight id "1042" with a stored status body of {"flightStatuses":[]} and no stored schedule. Today no method here hands that status back, and a DownloadFlightStatus call without a connection ends with a log entry only. With the new methods, LoadFlightStatus("1042") reads 1042-status.json in the "flights" folder and passes {"flightStatuses":[]} to its listener. LoadFlightInfo("1042") looks for 1042-schedule.json, finds no file and passes null.

The file names must agree exactly with the ones the downloads save under, and I still have to check that FileUtils.saveFile writes the bytes unchanged to that name in the given folder. A test should store a body for one id and expect the same text back, then expect null for an unknown id and for an empty file. It should also check that the schedule and the status of one flight are not mixed up. Two comments need to follow the change: the header, which speaks of both methods and of an IOException ending the call, and the note on the object that assumes an internet connection, because loading does not need one.

@@ -1,8 +1,10 @@
 /*
  * Downloads flight schedule and flight status JSON on a background thread, then on the UI thread
  * hands each non-empty body to FileUtils for storage under a "flights" folder in the app's files
- * directory, named by flight id. Both methods share the base URL and credential fields. Only the
- * status download passes the body on, to its listener. An IOException is logged and ends the call.
+ * directory, named by flight id. Both downloads share the base URL and credential fields. Only the
+ * status download passes the body on, to its listener. An IOException is logged and ends the
+ * download. The stored bodies can be loaded again by flight id: the file is read on a background
+ * thread, and its text, or null if there is none, goes to a listener on the UI thread.
  */
 package com.belrizo.belrizo.ui.newactivity.newflight.API
 
@@ -17,7 +19,7 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * It is assumed the existence of an internet connection.
+ * It is assumed the existence of an internet connection, except by the methods that load saved files.
  */
 object FlightStatsApi {
 
@@ -58,6 +60,36 @@
 
     }
 
+    /**
+     * Hands over the schedule body last saved for the flight, or null if there is none.
+     */
+    fun LoadFlightInfo(flightId: String, resultListener: (json: String?) -> Unit) {
+        loadSavedFile("$flightId-schedule.json", resultListener)
+    }
+
+    /**
+     * Hands over the status body last saved for the flight, or null if there is none.
+     */
+    fun LoadFlightStatus(flightId: String, resultListener: (json: String?) -> Unit) {
+        loadSavedFile("$flightId-status.json", resultListener)
+    }
+
+    private fun loadSavedFile(fileName: String, resultListener: (json: String?) -> Unit) {
+        doAsync {
+            val savedFile = File(File(AppCore.getInstance().baseContext.filesDir, "flights"), fileName)
+            val result = try {
+                // The downloads never save an empty body, so an empty file counts as missing.
+                if (savedFile.exists()) savedFile.readText().takeIf { it.isNotEmpty() } else null
+            } catch (ex: IOException) {
+                Log.d("FLIGHT_API: ", "Read Error", ex)
+                null
+            }
+            uiThread {
+                resultListener.invoke(result)
+            }
+        }
+    }
+
     fun DownloadFlightStatus(date: String, carrier: String, flightNumber: String, departureAirport: String?, flightId: String, resultListener: (json: String) -> Unit) {
         val url =
             "$baseUrl/flightstatus/rest/v2/json/flight/status/$carrier/$flightNumber/dep/$date?appId=$appId&appKey=$appKey"
